The sort menu on the visits listing gives no hint of which order is in effect. "Most recent" and "Oldest first" are drawn identically, both with a downward arrow, although the arrow beside the "Date" label changes direction with the order. That arrow also has no text for screen readers.

Please mark the active order in the menu, both visually and for accessibility services, and have the arrow on "Oldest first" point up. The arrow beside "Date" should announce the current order using the same wording as the menu. The menu texts stay as they are.

The sort control already knows the current order, because the gallery state carries `sortType` and the KDoc of `SortButton` says the arrow direction reflects it. That knowledge stops at the arrow. Each menu entry hands `DropdownItemContent` only a label and an icon, so the composable has nothing from which it could tell the active entry apart.

With `sortType` equal to `VisitSortOrder.OLDER`, the menu today shows "Most recent" and "Oldest first" in the same `onSurface` color and the same `FontWeight.Medium`, each with `ic_round_arrow_down` drawn unrotated. A user who opens the menu to check the order learns nothing from it. The second arrow is even misleading, because it points down for the order that the header represents with a turned arrow.

The smallest sound solution is to let `DropdownItemContent` take two more inputs: whether the entry is selected, and how far its icon is turned. The call sites in `SortButton` have `visitsGallery` at hand, so each one can compare `sortType` with its own order. `DropdownItemContent` then stays a plain layout that knows nothing about sort orders, just as its `text` and `icon` parameters already suggest.

For the same `OLDER` state, the new lines give "Most recent" `isSelected = false` and the default rotation of 0 degrees, so it looks exactly as it does now. "Oldest first" gets `isSelected = true` and a rotation of 180 degrees, so it is bold, in the primary color, with its arrow pointing up. With `RECENT` the emphasis moves to the first entry, while the second one still has its upward arrow, because that direction belongs to the order and not to the selection.

I considered a check mark icon, which is the usual menu marker, but it needs either a drawable I would have to confirm exists or an icon library this code may not depend on. I also considered remembering the last tapped entry inside `SortButton`. That would be wrong whenever the caller ignores or delays the request, whereas reading `sortType` keeps the mark in line with the state that was actually passed in.

Color alone is a weak signal, so the selected label also goes from `FontWeight.Medium` to `FontWeight.Bold`. Neither cue reaches a screen reader, which is why the entry's `Row` also sets the `selected` semantics property. The clickable `DropdownMenuItem` around it merges the semantics of its content, so the property should be announced as part of the entry itself. I name the parameter `isSelected` so that it does not shadow the `selected` property inside the `semantics` block.

The header arrow has the matching gap: its `contentDescription` is `null`, so its direction is purely visual. I give it "Most recent" when `sortType` is `RECENT` and "Oldest first" otherwise. For a `RECENT` gallery the arrow therefore goes from having no description at all to being described as "Most recent". The surrounding control is probably read as one element, so the order should be heard together with the "Date" label. The wording now serves both the menu and the arrow, so I keep the two strings in private constants to stop them drifting apart.

The two comparisons differ slightly. The description treats every order other than `RECENT` as oldest first, while the second menu entry is selected only when `sortType` equals `OLDER`. For the two orders the menu offers, both rules agree. If `VisitSortOrder` ever gains a third value, neither entry would be marked and the description would be wrong, so that is the place to revisit. I do not add a branch for it now, because the menu has no label for such an order.

Callers notice nothing in the API. `DropdownItemContent` and `SortButton` are both private, and `VisitsGallery` needs no new field. I make `isSelected` a required parameter so that a future entry cannot forget it, while `iconRotation` defaults to `0f` because an unturned icon is the normal case. The icon inside an entry keeps its `null` description, since the label next to it already says the same thing. The KDoc of both composables has to mention the new behavior.

A Compose UI test should render the listing with `RECENT`, open the menu, and assert that "Most recent" is selected and "Oldest first" is not, then repeat this with `OLDER` and expect the reverse. It should also check that the header control carries the matching content description in each state. One more case is worth pinning down: if the callback leaves `sortType` unchanged after a tap, reopening the menu must still mark the old order. Arrow direction and font weight are not exposed through semantics, so they need a screenshot comparison or a look on a device.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -233,9 +235,15 @@
     }
 }
 
+// Names of the sort orders, shared by the menu entries and the header arrow's description so that
+// both always use the same wording.
+private const val MOST_RECENT_LABEL = "Most recent"
+private const val OLDEST_FIRST_LABEL = "Oldest first"
+
 /**
- * Shows the "Date" label with an arrow whose direction reflects the current sort order, and opens
- * a two-entry menu whose choices are passed to onSortClick.
+ * Shows the "Date" label with an arrow whose direction and description reflect the current sort
+ * order, and opens a two-entry menu that marks the current order and passes choices to
+ * onSortClick.
  */
 @Composable
 private fun SortButton(
@@ -269,7 +277,12 @@
 
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_round_arrow_down),
-                contentDescription = null,
+                // The direction is only visible, so the order is also given as text.
+                contentDescription = if (visitsGallery.sortType == VisitSortOrder.RECENT) {
+                    MOST_RECENT_LABEL
+                } else {
+                    OLDEST_FIRST_LABEL
+                },
                 modifier = Modifier
                     .size(16.dp)
                     .graphicsLayer {
@@ -297,7 +310,8 @@
                 }
             ) {
                 DropdownItemContent(
-                    text = "Most recent",
+                    text = MOST_RECENT_LABEL,
+                    isSelected = visitsGallery.sortType == VisitSortOrder.RECENT,
                     icon = R.drawable.ic_round_arrow_down
                 )
             }
@@ -310,7 +324,10 @@
                 }
             ) {
                 DropdownItemContent(
-                    text = "Oldest first",
+                    text = OLDEST_FIRST_LABEL,
+                    isSelected = visitsGallery.sortType == VisitSortOrder.OLDER,
+                    // Points up, like the header arrow does for this order.
+                    iconRotation = 180f,
                     icon = R.drawable.ic_round_arrow_down
                 )
             }
@@ -320,23 +337,34 @@
 
 /**
  * Lays out a menu entry with its label on the left and a 16dp icon, given as a drawable resource
- * id, pushed to the right.
+ * id and turned by iconRotation degrees, pushed to the right. A selected entry is drawn bold in
+ * the primary color and is reported as selected to accessibility services.
  */
 @Composable
 private fun DropdownItemContent(
     text: String,
-    icon: Int
+    icon: Int,
+    isSelected: Boolean,
+    iconRotation: Float = 0f
 ) {
+    // Shared by the label and the icon so the whole entry stands out when selected.
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
     Row(
+        modifier = Modifier.semantics { selected = isSelected },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
             modifier = Modifier,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             fontFamily = AppTextStyles.fontFamily,
             letterSpacing = 0.sp,
         )
@@ -348,8 +376,10 @@
         Icon(
             imageVector = ImageVector.vectorResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer { rotationZ = iconRotation },
+            tint = contentColor
         )
     }
 }
